The animation reader accepts any values an XML animation definition gives it. A frame with no resource id, an empty resource id, a zero or negative width, height or duration, a NaN value, or an alpha outside 0 to 1 goes into the animation list unchanged. A definition with no frames at all still yields an animation. These mistakes then show up later, during playback or drawing, far from the file that caused them. Loading should refuse such definitions, and the error should name the frame and the tag at fault.

Today parseXML walks the root element's direct children. For every frame element it builds a new AnimationObject and copies resourceid, width, height, alpha and duration into it straight from getValueString and getValueFloat. It then appends the object to game.AnimationList. Nothing looks at the values. The comment above the frame branch even says that a frame with no recognised children is still added with its starting values. The javadoc promises a GameAnimation whatever the children are, as long as root is not null.

So the reader passes a definition's mistakes through without a word. A frame written as <width>-32</width> is stored with Width set to -32. A frame that leaves out resourceid keeps whatever a new AnimationObject starts with, and that probably is not a usable resource. An alpha of 1.5 or a duration of 0 is stored as it stands. An animation with an id and a type but no frame elements comes back as a GameAnimation with an empty frame list. None of these fails while the script is read. The failure waits for the code that plays or draws the frames, and by then the connection to the XML file is gone.

The reader is the one place that still knows which frame element is being read, so it is the right place to check. parseXML already declares throws Exception, and whatever calls it has to deal with failure anyway. ScriptsEngine builds the reader with new AnimationReader(gapp). Its handling of a thrown exception from parsing probably already covers malformed XML, but that still has to be checked. I want the error to be unchecked and to carry a useful message, so I will throw IllegalArgumentException. It fits the declared throws clause, it needs no import, and callers see no new checked type.

I considered two gentler options: drop bad frames, or clamp values into range. Dropping a frame shifts every later frame's index and shortens the animation without telling anyone. Clamping alpha to 1 or width to some minimum hides the typo. Both leave the author puzzled about why the animation looks wrong. Rejecting the whole definition with the frame number and tag named is blunter, but the author can act on it. A definition that fails this way cannot have been producing a sensible animation anyway.

Now the rules themselves. Width and height must be finite and greater than zero, because a frame of zero or negative size cannot be drawn. Duration must also be finite and greater than zero. A zero-length frame is never shown, and a negative or NaN one would probably upset whatever advances playback by the duration. Alpha must lie between 0 and 1 inclusive. The value is read as a float, and on Android that is the usual range for a float alpha, so 0 stays legal for a fully transparent frame. I will keep the range 0 to 1 rather than guess at a 0 to 255 scale. NaN needs its own test. Comparisons with NaN are always false, so value < 0f || value > 1f would let it through, and so would value <= 0f for the size checks. Infinity gets its own test for the positive checks. For alpha it already falls outside the range.

The checks live in two small private static helpers. One, checkPositive, takes the value, the tag name and the frame index, and returns the value so the assignment keeps its current shape. The other, checkAlpha, checks the 0 to 1 range. Each branch still assigns from getValueFloat(waypoint), now passed through a helper. That assumes getValueFloat returns a float, which its name and its use for these fields make probable. Both helpers throw with a message like "animation frame 0: <width> must be a finite number greater than zero, got -32.0".

The resource id needs different handling, because a frame without it is broken even when nothing in the frame is out of range. In the resourceid branch I read the string first and reject it if it is null or only whitespace. If it passes, I store it unchanged, not trimmed, so existing ids behave exactly as before, and I set a local hasResource flag. After the inner loop, a frame whose flag was never set is rejected with "missing <resourceid>". That is where the old "added anyway" behaviour ends. I am not adding a requirement for the size, alpha or duration tags. Those keep their starting values when absent, as the comment on the frame branch will now say.

The messages need a frame number. I keep an int frameIndex, declared before the outer loop and incremented right after each add. It therefore matches the list index the frame gets: the first frame is 0, the second 1. The existing comment about document order now also says these are the numbers the messages use. A repeated tag inside one frame is still checked value by value, and the last valid value still wins, as the file's comment says. A repeated resourceid that is empty throws even if an earlier one was fine. That seems right, since it is still an error in the file.

The same counter also gives me the check for an empty animation. After the outer loop, inside the root != null block, a frameIndex of 0 means no frame element was seen. I then throw "animation <id> has no <frame> elements". At that point game.Id holds whatever the id tag set, and "null" if there was none. The null-root case is unchanged: it still returns null before any of this runs. The id, type and loop handling is unchanged as well. I am deliberately leaving loop alone. I cannot tell from here whether a negative value such as -1 means "forever", so a range rule there would be a guess.

The file's comments have to change with the behaviour. The header comment gains a sentence saying frame values are checked as they are read and a bad definition is refused with an IllegalArgumentException that names the frame and tag. The parseXML javadoc no longer claims a GameAnimation comes back whatever the children are. It now lists when the method throws. The frame comment drops the claim that an empty frame is still added.

Some worked examples. Take a root holding <id>walk</id> and one frame with <resourceid>hero_1</resourceid>, <width>64</width>, <height>64</height>, <alpha>1</alpha>, <duration>0.1</duration>. It gives the same GameAnimation before and after: Id "walk", one AnimationObject with those values. Now let the frame hold <alpha>1.5</alpha> instead. Today Alpha is stored as 1.5. With the checks, parsing stops with "animation frame 0: <alpha> must be between 0 and 1, got 1.5". A second frame that has only <width>32</width> is added today with its starting ResourceId. It now raises "animation frame 1: missing <resourceid>". A root holding only <id>idle</id> returns an animation with an empty list today, and now fails with "animation idle has no <frame> elements".

A test should pin each rule at its boundary. Alpha of exactly 0 and exactly 1 is accepted, and -0.01 and 1.01 are rejected. Width, height and duration of 0 are rejected, and a small positive value is accepted. "NaN" is rejected for every float tag, assuming getValueFloat parses it the way Float.parseFloat would. That is probable but should be checked. A resourceid of " " counts as empty. The frame number in a message matches the element's position. A null root still yields null, and a valid multi-frame definition still yields frames in document order with the same values as today.

@@ -3,7 +3,9 @@
  * direct children and copies id, type and loop into scalar fields. Each frame element becomes one
  * AnimationObject, built from that frame's own children. Reading text and converting numbers is
  * left to the getValue helpers inherited from ScriptReader, and the result is returned through the
- * shared GameDefineBase type so callers can treat every reader alike.
+ * shared GameDefineBase type so callers can treat every reader alike. Frame values are checked as
+ * they are read, and a definition with a broken frame or with no frames at all is refused with an
+ * IllegalArgumentException that names the frame number and the tag at fault.
  */
 package com.dravitia.game.engines.singletonengine.script;
 
@@ -32,8 +34,11 @@
     }
 
     /**
-     * Returns null only when root is null. Otherwise it returns a GameAnimation even if no child
-     * tag matches, and its fields then keep whatever values a new GameAnimation starts with.
+     * Returns null only when root is null. Otherwise it returns a GameAnimation whose id, type and
+     * loop keep whatever values a new GameAnimation starts with when their tags are missing.
+     * Throws IllegalArgumentException when the root holds no frame element, when a frame has no
+     * non-empty resourceid, when width, height or duration is not a finite number above zero, or
+     * when alpha is not between 0 and 1 inclusive.
      */
     @Override
     protected final GameDefineBase parseXML(Element root) throws Exception
@@ -48,6 +53,9 @@
             // getChildNodes also yields whitespace text and comment nodes, which the element-type
             // check below skips. Only direct children are read here; deeper nodes are looked at
             // only inside a frame.
+            // Counts frame elements in document order; it is the frame number used in error
+            // messages and tells whether any frame was seen at all.
+            int frameIndex = 0;
             NodeList animationList = root.getChildNodes();
             for (int i = 0; i < animationList.getLength(); i++)
             {
@@ -76,9 +84,11 @@
                     // frame
                     else if (node.getNodeName().equals("frame"))
                     {
-                        // A fresh AnimationObject is made for every frame element, so a frame with
-                        // no recognised children is still added with its starting values.
+                        // A fresh AnimationObject is made for every frame element. Size, alpha and
+                        // duration keep their starting values when their tags are missing, but a
+                        // frame without a resource id is rejected below.
                         AnimationObject obj = new AnimationObject();
+                        boolean hasResource = false;
                         NodeList waypointlist = node.getChildNodes();
                         for (int j = 0; j < waypointlist.getLength(); j++)
                         {
@@ -88,36 +98,56 @@
                                 // resource id
                                 if (waypoint.getNodeName().equals("resourceid"))
                                 {
-                                    obj.ResourceId = getValueString(waypoint);
+                                    String resource = getValueString(waypoint);
+                                    if (resource == null || resource.trim().length() == 0)
+                                    {
+                                        throw new IllegalArgumentException("animation frame " + frameIndex
+                                                + ": <resourceid> is empty");
+                                    }
+                                    obj.ResourceId = resource;
+                                    hasResource = true;
                                 }
                                 // width
                                 else if (waypoint.getNodeName().equals("width"))
                                 {
-                                    obj.Width = getValueFloat(waypoint);
+                                    obj.Width = checkPositive(getValueFloat(waypoint), "width", frameIndex);
                                 }
                                 // height
                                 else if (waypoint.getNodeName().equals("height"))
                                 {
-                                    obj.Height = getValueFloat(waypoint);
+                                    obj.Height = checkPositive(getValueFloat(waypoint), "height", frameIndex);
                                 }
                                 // alpha
                                 else if (waypoint.getNodeName().equals("alpha"))
                                 {
-                                    obj.Alpha = getValueFloat(waypoint);
+                                    obj.Alpha = checkAlpha(getValueFloat(waypoint), frameIndex);
                                 }
                                 // frame duration
                                 else if (waypoint.getNodeName().equals("duration"))
                                 {
-                                    obj.Duration = getValueFloat(waypoint);
+                                    obj.Duration = checkPositive(getValueFloat(waypoint), "duration", frameIndex);
                                 }
                             }
                         }
 
+                        if (!hasResource)
+                        {
+                            throw new IllegalArgumentException("animation frame " + frameIndex
+                                    + ": missing <resourceid>");
+                        }
+
                         // Frames are appended in document order: three frame tags give list
-                        // indices 0, 1 and 2, which is the order the animation list holds them in.
+                        // indices 0, 1 and 2, which is the order the animation list holds them in
+                        // and the frame numbers used in the messages above.
                         game.AnimationList.add(obj);
+                        frameIndex++;
                     }
                 }
+            }
+
+            if (frameIndex == 0)
+            {
+                throw new IllegalArgumentException("animation " + game.Id + " has no <frame> elements");
             }
 
         }
@@ -125,4 +155,32 @@
         return def;
     }
 
+    /**
+     * Returns value when it is a finite number greater than zero, otherwise throws an
+     * IllegalArgumentException naming the frame and the tag the value came from.
+     */
+    private static float checkPositive(float value, String tag, int frameIndex)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+        {
+            throw new IllegalArgumentException("animation frame " + frameIndex + ": <" + tag
+                    + "> must be a finite number greater than zero, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it lies between 0 and 1 inclusive, otherwise throws an
+     * IllegalArgumentException naming the frame.
+     */
+    private static float checkAlpha(float value, int frameIndex)
+    {
+        if (Float.isNaN(value) || value < 0f || value > 1f)
+        {
+            throw new IllegalArgumentException("animation frame " + frameIndex
+                    + ": <alpha> must be between 0 and 1, got " + value);
+        }
+        return value;
+    }
+
 }
